The DNI reader tests only ever show the camera one kind of picture: a PDF417 symbol framed tightly by a thin white border, or a blank page. Three ordinary situations go untested. The reader is named for QR codes, yet no test hands it one. A real photo rarely frames the card tightly, yet the symbol is never placed anywhere else. And the user may close the camera without taking a picture. Each of these should be covered, so that a regression in decoding or in handling a missing picture shows up in the suite rather than on a device.

Today the tests play the camera through a single helper, `camera`. It takes the pending capture request from the activity's shadow and checks that its action is `ACTION_IMAGE_CAPTURE`. It writes a PNG to the `EXTRA_OUTPUT` URI, closes the stream, and answers `RESULT_OK`. The pictures it is given come from `pdf417`, which encodes the text with `PDF417Writer` and paints the matrix onto a white bitmap. That bitmap is exactly the matrix size plus 40 in each direction, with the symbol starting at pixel (20, 20). The only other picture is a 200×200 white bitmap, used to show that a picture without a code is cancelled.

That leaves three gaps, all rooted in how the pictures are produced.

The first gap is the placement. The drawing loop has the offset 20 hard-wired into `b.setPixel(x + 20, y + 20, ...)`, and the bitmap size is hard-wired to the matrix plus 40. So every barcode the reader has ever seen in these tests is centred and fills nearly the whole picture. A phone photo of an identity card is nothing like that: the code sits somewhere in a larger frame. I want a case where the symbol is small relative to the picture and pushed into a corner.

The second gap is the code type. The activity is called `QRActivity`, and it probably decodes through a multi-format reader, but nothing checks that a QR symbol actually comes back as text. A change that narrows the reader to PDF417 alone would pass every current test.

The third gap is a camera that returns without a picture. The camera helper always answers `RESULT_OK` after writing a file. Backing out of the camera gives `RESULT_CANCELED`, and the output URI is then never written. If the activity tried to decode that file anyway, it would probably fail on an empty or missing stream, and no test would notice.

Rather than copy the pixel loop once per new shape, I pull it into one helper, `place`. It takes the matrix, the picture's width and height, and the left and top offsets of the symbol. `pdf417` then only encodes and calls `place` with the matrix size plus 40 and offsets 20 and 20, so it paints exactly the same pixels as before. A new `qr` helper does the same with `QRCodeWriter` at 300×300, which needs a new import. I considered giving `pdf417` extra parameters for position and size. The QR case would still need its own writer, though, so a shared painter taking a `BitMatrix` is the smaller, clearer seam. The comment on `pdf417` about the 20-pixel border stays true, because those are exactly the arguments it passes.

For the cancelled camera I add `cameraCancelled` next to `camera`. It mirrors the first half of `camera`: it consumes the next started activity for result and asserts the capture action, so the test still proves that the reader asked for a picture. Then it answers `RESULT_CANCELED` with no data and writes nothing to the URI. It stays package-visible like `camera`, so other activity tests that drive the reader can reuse it.

The existing `camera` keeps its signature and behaviour. The other test that calls `QRActivityTest.camera(a, picture)` compiles and behaves exactly as it does now.

The DNI string now appears in three tests, so I lift it into a constant, `DNI`. The first test's local `dni` is assigned from it. The comment explaining which fields the dialog shows moves onto the constant, where it still holds: the second field is PEREZ and the fifth is 30111222. The first test's assertions are untouched.

The new tests are as follows. `qrCodeIsReadToo` encodes the DNI as a QR code. It expects `RESULT_OK` and a `qr` extra equal to the same string, matching what the first test asserts for PDF417.

`codeOffCentreInALargerPictureIsRead` encodes the same PDF417 symbol at 600×200. It places it in a picture of matrix width plus 400 by matrix height plus 300, at offset (360, 260). That leaves a 40-pixel margin on the right and bottom and a wide empty area above and to the left.

`cameraClosedWithoutPictureIsCancelled` calls `cameraCancelled` and expects `RESULT_CANCELED`.

In those two new tests I name the activity variable `reader`. The QR test calls the `qr` helper, and keeping a local named `qr` beside it would read badly, even though Java would resolve it.

To make the placement concrete, take a PDF417 matrix of width W and height H. The current helper always yields a (W+40)×(H+40) picture with the symbol's top-left module region starting at (20, 20). With the new lines, `pdf417` still yields that same picture. The off-centre test instead yields a (W+400)×(H+300) picture. Its first matrix column lands at x = 360 and its last at x = 360 + W − 1. That is 40 pixels short of the right edge, and likewise 40 pixels short of the bottom. For the QR case the writer already includes its own quiet zone, so a 300×300 matrix becomes a 340×340 picture with the symbol at (20, 20).

A caveat on the cancel case: if `QRActivity` simply never calls `setResult` when the camera is cancelled, the shadow's result code is still the default, 0, which is `RESULT_CANCELED`. The assertion therefore pins the outcome the user sees, not how the activity reaches it. What the test really guards is that nothing throws while trying to read a file that was never written. A decode attempt on the empty URI would surface as an exception inside `receiveResult` and fail the test.

For the QR test, the expectation that the reader accepts QR at all still has to be checked against the activity. Its name and role strongly suggest it. If it turns out to be restricted to PDF417, this test documents that gap rather than hiding it.

Nothing existing is loosened. The first test keeps every assertion. The blank-picture test is unchanged. `camera` still checks the capture action before writing. The header comment is extended to mention `cameraCancelled`, `qr` and `place`, so that it still describes every helper the tests use.

@@ -1,7 +1,9 @@
 /*
  * Tests the DNI code reader by playing the camera: camera takes the pending ACTION_IMAGE_CAPTURE
  * request, writes a PNG to its EXTRA_OUTPUT URI and returns RESULT_OK, so QRActivity decodes
- * whatever picture was written. pdf417 draws a barcode with ZXing. The first test feeds the
+ * whatever picture was written, while cameraCancelled answers the request as if the user backed
+ * out without taking a picture. pdf417 and qr draw a barcode with ZXing, and place puts the
+ * symbol at any spot of a white picture. The first test feeds the
  * decoded text back to AcreditaActivity, whose dialog fills fields and searches clients in the
  * database that StandIns sets up. setUp resets the FileProvider roots because each test runs with
  * a new application.
@@ -25,6 +27,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.pdf417.PDF417Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Fields are separated by '@'. The accreditation dialog shows the second field, PEREZ, as the
+    // surname and the fifth, 30111222, as the number.
+    private static final String DNI = "00412345678@PEREZ@JUAN@M@30111222@A@05/04/1983@10/10/2015";
 
     @Before
     public void setUp() {
@@ -61,24 +67,42 @@
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the camera: consumes the capture request and answers RESULT_CANCELED. */
+    static void cameraCancelled(Activity a) {
+        // Nothing is written to EXTRA_OUTPUT, just as when the user closes the camera.
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     private static Bitmap pdf417(String text) throws Exception {
         // The 600×200 symbol is drawn with a 20-pixel white border on every side, hence width and
         // height plus 40.
         BitMatrix m = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 600, 200);
-        Bitmap b = Bitmap.createBitmap(m.getWidth() + 40, m.getHeight() + 40, Bitmap.Config.ARGB_8888);
+        return place(m, m.getWidth() + 40, m.getHeight() + 40, 20, 20);
+    }
+
+    private static Bitmap qr(String text) throws Exception {
+        // QRCodeWriter already leaves a quiet zone around the modules; the 20-pixel border is
+        // kept anyway so both symbols sit in the same kind of picture.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return place(m, m.getWidth() + 40, m.getHeight() + 40, 20, 20);
+    }
+
+    /** A white width×height picture with the symbol's top left corner at (left, top). */
+    private static Bitmap place(BitMatrix m, int width, int height, int left, int top) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         for (int y = 0; y < m.getHeight(); y++)
             for (int x = 0; x < m.getWidth(); x++)
-                if (m.get(x, y)) b.setPixel(x + 20, y + 20, Color.BLACK);
+                if (m.get(x, y)) b.setPixel(x + left, y + top, Color.BLACK);
         return b;
     }
 
     @Test
     public void dniCodeReturnsToAccreditationWhoseDialogSearches() throws Exception {
         StandIns standIns = new StandIns(app);
-        // Fields are separated by '@'. The dialog shows the second field, PEREZ, as the surname
-        // and the fifth, 30111222, as the number.
-        String dni = "00412345678@PEREZ@JUAN@M@30111222@A@05/04/1983@10/10/2015";
+        String dni = DNI;
         QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
         camera(qr, pdf417(dni));
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
@@ -112,6 +136,26 @@
     }
 
     @Test
+    public void qrCodeIsReadToo() throws Exception {
+        // The same DNI text, this time in a QR code, comes back unchanged.
+        QRActivity reader = Robolectric.buildActivity(QRActivity.class).setup().get();
+        camera(reader, qr(DNI));
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals(DNI, shadowOf(reader).getResultIntent().getStringExtra("qr"));
+    }
+
+    @Test
+    public void codeOffCentreInALargerPictureIsRead() throws Exception {
+        // A photo rarely frames the card tightly: the symbol sits near the lower right corner,
+        // 40 pixels from each of those edges, of a picture much larger than itself.
+        BitMatrix m = new PDF417Writer().encode(DNI, BarcodeFormat.PDF_417, 600, 200);
+        QRActivity reader = Robolectric.buildActivity(QRActivity.class).setup().get();
+        camera(reader, place(m, m.getWidth() + 400, m.getHeight() + 300, 360, 260));
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals(DNI, shadowOf(reader).getResultIntent().getStringExtra("qr"));
+    }
+
+    @Test
     public void pictureWithoutCodeIsCancelled() throws Exception {
         QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
         // A plain white picture holds no code, so the reader answers RESULT_CANCELED.
@@ -120,4 +164,13 @@
         camera(qr, blank);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
     }
+
+    @Test
+    public void cameraClosedWithoutPictureIsCancelled() throws Exception {
+        // Backing out of the camera writes no file; the reader must not try to decode one and
+        // answers RESULT_CANCELED.
+        QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        cameraCancelled(qr);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+    }
 }
